The downloading screen's tests prove less than they seem to. The test that opens the screen before the download service is held checks nothing at all: it passes if nothing throws, and it never confirms that the service really was missing. The edit-mode test lists a single failed lesson, so a screen that selects everything, counts listed lessons instead of selected ones, or never lets go of a selection would still pass. Both tests should verify what they describe, because the delete hint tells users how many downloads they are about to lose.

The first test states its own limit in a comment: it has no assertion and passes when the tap on `tvAllStop` and the settling after it throw nothing. That is a smoke test. Its subject is an order, with the screen opened first and the services started afterwards, yet nothing in it confirms that the order has the effect it is written for. If the application came to hold its download service earlier, the test would quietly turn into an ordinary tap with the service present, and it would still be green.

The edit-mode test does assert, but its data makes the assertions weak. It puts exactly one failed lesson, keyed `v1`, into the service's current tasks, taps it, and expects `isSelect()` to be true and the hint to contain 删除(1). With one lesson in the map, the number selected and the number listed are the same number. Selecting the tapped lesson and selecting every lesson are also the same result. The test cannot tell the right behaviour from either of those mistakes.

Concretely, suppose the hint were built from the size of the list. Today, after the tap, one lesson is listed and one is selected, so the hint reads 删除(1) and the check passes although the logic is wrong. With a second lesson keyed `v2` in the map and only 第1课 素描 tapped, a correct screen still reads 删除(1), while the size-based one reads 删除(2) and fails. A screen that marks everything fails too, because the second `Downloader` must still report false.

The other gap is letting go. The present test taps once, so a handler that only ever sets the flag to true satisfies it completely. For a screen whose selection leads to deletion, being unable to release a lesson picked by mistake is a serious fault. I therefore want the test to follow a short sequence: tap the first lesson, tap the second, then tap the first again. The correct counts are one, two and one, and the flags end as false for the first lesson and true for the second.

That last step also separates a working release from one that is only half done. If the handler never clears the flag, the final state has both lessons selected and the hint stays at 删除(2), so both the flag check and the count check fail. If the flag is cleared but the hint is not refreshed, `first.isSelect()` is false as wanted and only the text check fails. Reading the model and the view together after each tap shows which side is at fault.

I considered a separate third test for the two-lesson case. It would need the same service start, the same offline step and the same opening of the screen, only to arrive at the state this test already has. Extending the existing case is cheaper and loses nothing: the first stage keeps every check made today, on a list that makes them stricter. The price is a longer test, which I accept because its three stages form one continuous use of edit mode and each depends on the state before it.

Two lessons mean building the same `DownloadInformation` twice, and a copied block of setters would bury the only two values that differ. I move that construction into a small private helper that takes the service, the vid and the lesson name, stores the `Downloader` under that same vid, and returns it. Everything else keeps its present value: course 7, status `DownloadService.ERROR`, file size 1000, current 0 and max 100. Returning the instance matters, because the test reads the selection straight from the object that went into the map.

The tap deserves a helper as well, since it now happens three times. It looks the lesson up by name, goes to the parent, clicks `rlDownloading` inside it and settles. Looking the row up afresh on every tap is deliberate. The list probably rebinds its rows when a selection changes, and a view kept from before the first tap could then belong to another lesson or to none. I declare the helper with `throws Exception`, as the test methods do, so it places no requirement on what `find` and `settle` declare.

The offline condition has to hold for the whole sequence, not just the first tap. Today the dialog check runs once, after the only tap. I repeat it after each one, since the opening dialog has already been dismissed and any later dialog that is showing would mean the tap was treated as something other than a selection. The existing reasoning still applies: either the dismissed dialog is still the latest one, or a newer one exists and is not showing.

For the first test, the useful facts are on either side of `startServices()`. Before it, `getDownloadCacheService()` on the application must return null; after it, the same call must return something. The edit-mode test already uses that getter's result right after starting the services, so the second check asks for nothing new. Once the tap has settled, I also assert that the activity is not finishing, which at least rules out a screen that reacts to the late service by closing itself.

I do not assert what pausing everything does to a lesson in that first test. Nothing here settles which status a failed entry should have afterwards, and a guess would fix behaviour nobody has decided. Likewise I leave taps outside edit mode alone. The null check does carry one assumption: that the held service belongs to the application instance and does not linger from another test in the same JVM. That is probably so, but it still has to be checked by running the two tests in both orders.

The toggle on a second tap is also my expectation of how the screen behaves, not something these lines establish, so the first run has to confirm it. If a repeated tap turns out to be ignored because it follows too quickly, that is worth knowing rather than hiding. The comments need care too: the overview speaks of one failed `Downloader`, the remarks around the setup speak of a single entry, and the first test announces that it asserts nothing. All of these become false and have to follow the new content.

@@ -3,9 +3,10 @@
  * gotoFragmentForResult with an empty result callback, against a StandInServer started for this
  * JVM and stopped in finally. The first opens the screen before startServices runs, so the app
  * does not yet hold its download service, then starts the services and taps 全部暂停's control. The
- * second starts the services first, puts one failed Downloader into the service's current tasks by
- * hand, goes offline and only then opens the screen, where a tap in edit mode must select the
- * lesson.
+ * second starts the services first, puts two failed Downloaders into the service's current tasks
+ * by hand, goes offline and only then opens the screen, where a tap in edit mode must select the
+ * lesson it lands on and no other, a second tap must release it, and the delete hint must count
+ * what is selected.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -18,6 +19,8 @@
 import static com.garravex.components.ui.activity.subject.LiveSteps.settle;
 import static com.garravex.components.ui.activity.subject.LiveSteps.startServices;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,24 @@
             // The intent that gotoFragmentForResult started is built into the downloading activity
             // here, while no download service has been started.
             Activity downloading = open(shadowOf(main).getNextStartedActivity());
-            // Started only after the screen is open: this order is what the test is about.
+            // Started only after the screen is open: this order is what the test is about, so both
+            // sides of it are checked.
+            assertNull(XSApplication.getInstance().getDownloadCacheService());
             startServices();
+            assertNotNull(XSApplication.getInstance().getDownloadCacheService());
             downloading.findViewById(R.id.tvAllStop).performClick();
-            // The test has no assertion; it passes when the tap and the settling after it throw
-            // nothing.
             settle(0);
+            // The tap and the settling after it must throw nothing and must not close the screen.
+            assertFalse(downloading.isFinishing());
         } finally {
             server.stop();
         }
     }
 
-    /** In edit mode with no network, a tap on a lesson selects it for deletion. */
+    /**
+     * In edit mode with no network, a tap on a lesson selects that lesson alone for deletion, and
+     * the next tap on it releases it.
+     */
     @Test
     public void tapsInEditModeSelectEvenOffline() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -84,23 +93,12 @@
             startServices();
             DownloadService service = XSApplication.getInstance().getDownloadCacheService();
             // Future.get blocks until the empty task has run on the service's executor, before the
-            // hand-made entry goes in.
+            // hand-made entries go in.
             service.executorService.submit(() -> { }).get();
-            DownloadInformation info = new DownloadInformation();
-            info.setVid("v1");
-            info.setCourse_id(7);
-            info.setCourse_name("素描公开课");
-            info.setPeriod_name("第1课 素描");
-            // ERROR with current 0 of max 100 gives a lesson that failed before any progress.
-            info.setStatus(DownloadService.ERROR);
-            info.setFile_size(1000L);
-            info.setCurrent(0);
-            info.setMax(100);
-            Downloader downloader = new Downloader();
-            downloader.setDownloadInformation(info);
-            // Keyed by the same vid, "v1", that the information carries.
-            service.getCurrentDownloadTask().put("v1", downloader);
-            // Offline after the entry is in place and before the screen opens, so the screen
+            // Two lessons, so that a count of one cannot be the length of the list.
+            Downloader first = putFailedLesson(service, "v1", "第1课 素描");
+            Downloader second = putFailedLesson(service, "v2", "第2课 素描");
+            // Offline after the entries are in place and before the screen opens, so the screen
             // starts without a network.
             offline();
             main.gotoFragmentForResult(DownloadingFragment.class, new ActivityResultCallback() {
@@ -116,17 +114,55 @@
             ShadowDialog.getLatestDialog().dismiss();
 
             downloading.findViewById(R.id.ivRight).performClick();
-            ((View) find(list, "第1课 素描").getParent()).findViewById(R.id.rlDownloading).performClick();
-            settle(0);
+            tapLesson(list, "第1课 素描");
             // Either no new dialog came, leaving the dismissed one latest, or a new one is not
             // showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The same Downloader instance put into the map, so its selection is read directly.
-            assertTrue(downloader.isSelect());
-            // One lesson selected gives the count 1 in the delete hint.
+            // The same Downloader instances put into the map, so their selection is read directly.
+            assertTrue(first.isSelect());
+            assertFalse(second.isSelect());
+            // One lesson selected out of two listed gives the count 1 in the delete hint.
+            assertTrue(texts(downloading.findViewById(R.id.deleteHint)).contains("删除(1)"));
+
+            tapLesson(list, "第2课 素描");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(first.isSelect());
+            assertTrue(second.isSelect());
+            assertTrue(texts(downloading.findViewById(R.id.deleteHint)).contains("删除(2)"));
+
+            // The second tap on the first lesson releases it and leaves the other one selected.
+            tapLesson(list, "第1课 素描");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(first.isSelect());
+            assertTrue(second.isSelect());
             assertTrue(texts(downloading.findViewById(R.id.deleteHint)).contains("删除(1)"));
         } finally {
             server.stop();
         }
     }
+
+    /** Puts a failed lesson into the service's current tasks and returns its Downloader. */
+    private static Downloader putFailedLesson(DownloadService service, String vid, String name) {
+        DownloadInformation info = new DownloadInformation();
+        info.setVid(vid);
+        info.setCourse_id(7);
+        info.setCourse_name("素描公开课");
+        info.setPeriod_name(name);
+        // ERROR with current 0 of max 100 gives a lesson that failed before any progress.
+        info.setStatus(DownloadService.ERROR);
+        info.setFile_size(1000L);
+        info.setCurrent(0);
+        info.setMax(100);
+        Downloader downloader = new Downloader();
+        downloader.setDownloadInformation(info);
+        // Keyed by the same vid that the information carries.
+        service.getCurrentDownloadTask().put(vid, downloader);
+        return downloader;
+    }
+
+    /** Taps the lesson of that name, looked up afresh each time, and lets the screen settle. */
+    private static void tapLesson(View list, String name) throws Exception {
+        ((View) find(list, name).getParent()).findViewById(R.id.rlDownloading).performClick();
+        settle(0);
+    }
 }
